When a user has just created a proxy while opening a vault, the button can fall back to the shorter flow's approval step as soon as the amounts are recalculated, so the step count jumps. The approval should stay the second of three steps until it is done.

When the proxy lookup answers while the flow is in PROXYING, the collector sets buttonUIState to PROXYSUCCESS and at once calls upDataInput on the input view. That refresh probably publishes new amounts, which lead back into checkInputisApprove. There, a proxy is known, and if an allowance is already held and is too low for the deposit, both failing branches call setButtonState(STATE.NOT_APPROVE). PROXYSUCCESS is not a busy state, so the change goes through and the flow forgets that it created a proxy. The cause is that checkInputisApprove has one fixed answer for "approval needed", although the flow has two.

Take a fresh proxy, an allowance of "0" and a deposit of "5". The gt("0") test fails, so the present lines turn PROXYSUCCESS into NOT_APPROVE, the approval of the two-step flow. With the new lines the same input gives PROXYSUCCESS, and the button keeps its place in the three-step flow. For a user whose proxy existed from the start, the same amounts give NOT_APPROVE both before and after.

I could skip the assignment whenever buttonUIState is already PROXYSUCCESS, but that only covers the direct case. An empty deposit sends the flow to TRANSFER, and typing an amount afterwards would then land on NOT_APPROVE again, because the current state no longer says where the user came from. So I keep the approval state itself in a field, approveState, which starts as NOT_APPROVE and becomes PROXYSUCCESS when the collector confirms the proxy. Both failing branches read it. It needs no reset, since a proxy created on this screen stays created for the rest of the flow.

The empty deposit still gives TRANSFER, and a sufficient allowance still does too. The comment on checkInputisApprove names NOT_APPROVE as the only failing result, so it has to change as well. A test should pin down the fresh proxy with a low allowance, the same case after clearing and retyping the amount, and the existing proxy that still ends in NOT_APPROVE. It is also worth checking that a click in PROXYSUCCESS builds the same approval as one in NOT_APPROVE.

@@ -87,6 +87,12 @@
      * states.
      */
     private var buttonUIState: STATE = STATE.NONE
+    /**
+     * The state checkInputisApprove falls back to when the allowance is too low. It starts as
+     * NOT_APPROVE (labelled 1/2) and becomes PROXYSUCCESS (labelled 2/3) once this flow has
+     * created the proxy, so that later input changes keep the three-step count.
+     */
+    private var approveState: STATE = STATE.NOT_APPROVE
     /**
      * An empty string means no proxy is known yet, and checkInputisApprove then asks for proxy
      * creation.
@@ -255,7 +261,10 @@
                         // state moves to PROXYSUCCESS and the input view is refreshed, but no
                         // allowance query is made on this path.
                         if (buttonUIState == STATE.PROXYING) {
-                            buttonUIState = STATE.PROXYSUCCESS
+                            // Remembered before the input refresh below, which can re-run
+                            // checkInputisApprove.
+                            approveState = STATE.PROXYSUCCESS
+                            buttonUIState = approveState
                             upDataButtonState()
                             viewBinding.viewInputCoast.upDataInput()
                         } else {
@@ -285,8 +294,8 @@
      * Picks the button state from proxy, allowance and deposit amount. Example: proxy empty gives
      * NOT_PROXY_APPROVE; proxy set, allowance "" leaves the state as is; allowance set, deposit ""
      * gives TRANSFER. Otherwise the allowance must pass both gt tests to reach TRANSFER, and
-     * either failing gives NOT_APPROVE. Every change goes through setButtonState, so a busy state
-     * wins.
+     * either failing gives approveState: NOT_APPROVE, or PROXYSUCCESS when the proxy was created
+     * in this flow. Every change goes through setButtonState, so a busy state wins.
      */
     private fun checkInputisApprove() {
         if (proxyAddress.isEmpty()) {
@@ -303,11 +312,11 @@
                         setButtonState(STATE.TRANSFER)
                         Timber.d("buttonUIState  9999999999:$buttonUIState")
                     } else {
-                        setButtonState(STATE.NOT_APPROVE)
+                        setButtonState(approveState)
                         Timber.d("buttonUIState  aaaaaaaaaa:$buttonUIState")
                     }
                 } else {
-                    setButtonState(STATE.NOT_APPROVE)
+                    setButtonState(approveState)
                     Timber.d("buttonUIState  bbbbbbbbbbb:$buttonUIState")
                 }
             } else {
